Files in the grid can only be opened or selected by click and long press, so someone with a hardware keyboard has no practical way to build a selection. Make selection work from the keyboard while a cell has focus. Space should toggle the focused entry and never open it, and holding Space should toggle only once. Shift+Space should select everything from the nearest selected entry up to the focused one. Ctrl+A should add all listed entries to the selection. Escape should clear a non-empty selection and otherwise behave as it does now. Touch handling and cell layout must stay the same.

The cell hands its entry to `FileCell`, and all interaction goes through two objects: `EntryOpenAction` for a click and `EntryLongPressAction` for a long press. Nothing in `invoke` looks at key events. A focused cell can probably be opened with Enter, because Compose click modifiers handle that key, but selection depends on a long press, which is a touch gesture. On a tablet or a Chromebook with a keyboard attached, selecting several files therefore means reaching for the screen once per file.

The cell already has what it needs to fix this. It holds the whole `items` list, it knows its own `index`, and it shares the `selected` state with the rest of the screen. A toggle, a range and a select-all can all be expressed as new values for `selected`. The screen should then update as it does after a long press, since `EntryLongPressAction` receives the same state holder.

I could try to reuse `EntryLongPressAction` for Space, but it also receives `haptics`, and a vibration in response to a key press makes little sense. It also deals with a single entry, so it offers nothing for a range or for Ctrl+A. Passing a modifier into `FileCell` would be another route, but that would mean changing its signature and possibly its other callers. Wrapping the cell from outside keeps the work here, so `invoke` becomes a `Box` with a key handler, and the present body moves unchanged into a private composable, `EntryCell`.

The wrapper uses `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass reaches the parent before the focused child, and that matters for Space: some Compose versions treat Space as a click key, in which case the child would open the file before the wrapper had a say. This relies on something inside `FileCell` being focusable. That is probably true given its click handling, but it still has to be checked on a device, because without focus the handler never receives anything.

A plain `Box` would also affect layout. It relaxes the minimum constraints for its content, and a grid passes each cell a fixed width, so a `FileCell` that relies on that width instead of filling it could shrink. Setting `propagateMinConstraints = true` passes the minimum on to the child, so the cell is measured with the same constraints as before.

Press, repeat and release need separate thought. Holding a key sends further `ACTION_DOWN` events with a rising `repeatCount`, and toggling on each of them would make the selection flicker. Only a down event with `repeatCount` equal to 0 therefore changes anything. For Space the handler still returns true for repeats and for the release, because a click modifier may act on the release and open the entry that was just selected. For every other key, anything that is not a first press returns false and travels on as it does today.

Take a list of `a.txt`, `b.txt`, `c.txt` and `d.txt` with nothing selected and focus on `b.txt`. Today Space goes straight to the cell, and this code does nothing to `selected`, so the selection can only change if something else reacts to the key. With the handler, `selected` becomes the set holding `b.txt`, and a second press of Space makes it empty again. If focus then moves to `d.txt` while `b.txt` is selected, Shift+Space finds the anchor at index 1, takes the range 1 to 3, and leaves `b.txt`, `c.txt` and `d.txt` selected.

The range has a few corner cases. With nothing selected in the list there is no anchor, so it falls back to the focused index and only that entry is selected. If the focused entry is already selected, it is its own nearest anchor and the selection stays as it is. When two selected entries are equally far away, `minByOrNull` returns the first one, so the one earlier in the list wins. Selection is stored by name, so entries that share a name are toggled together, which is also how they are already displayed.

Ctrl+A and the range both add to the existing set instead of replacing it. If the set holds names that are not in `items`, for example because the list is filtered, silently dropping them would be a surprise. Escape is consumed only when there is something to clear. With an empty selection it returns false, so whatever the screen or the system does with that key keeps working. A plain A without Ctrl is passed on as well.

A Compose UI test should focus a cell and send real key input, since the handler is private and the routing of events is part of what can go wrong. It should pin down that Space toggles exactly once when held and never opens the entry, that Shift+Space works in both directions and without an anchor, and that Ctrl+A keeps names already selected. It should also check that Escape is left unconsumed when the selection is empty, and that a click and a long press still do what they did.

@@ -4,18 +4,26 @@
  * and the current phone and PC paths. Click and long-press handling is built as EntryOpenAction
  * and EntryLongPressAction objects. These receive the shared MutableState holders, so they can
  * change the selection, tab, paths and dialog state that the rest of the screen reads.
+ *
+ * While the cell has focus, a hardware keyboard can change the selection too: Space toggles the
+ * entry, Shift+Space selects a range, Ctrl+A selects all entries and Escape clears the selection.
  */
 package com.lormenia.chat.ui.screens
 
 import android.content.Context
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import com.lormenia.chat.data.FileManagerRepository
 import com.lormenia.chat.data.FsEntry
 import com.lormenia.chat.data.FsRoot
 import com.lormenia.chat.ui.Strings
+import kotlin.math.abs
 
 private class Items215Cell(
     private val items: List<@JvmSuppressWildcards Any?>,
@@ -42,6 +50,17 @@
         scope: LazyGridItemScope,
         index: Int,
     ) {
+        // The minimum constraints are passed on so that the cell keeps the width the grid gives it.
+        Box(
+            modifier = Modifier.onPreviewKeyEvent { handleSelectionKey(it.nativeKeyEvent, index) },
+            propagateMinConstraints = true,
+        ) {
+            EntryCell(index)
+        }
+    }
+
+    @Composable
+    private fun EntryCell(index: Int) {
         // The cast throws ClassCastException if the list holds anything other than FsEntry, so
         // items must contain only entries.
         val e: FsEntry =
@@ -86,4 +105,50 @@
             ),
         )
     }
+
+    // Returns true when the key is consumed here and must not reach the cell.
+    private fun handleSelectionKey(
+        event: KeyEvent,
+        index: Int,
+    ): Boolean {
+        val firstPress: Boolean = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when {
+            // Repeats and the release are consumed as well, so that Space never opens the entry.
+            event.keyCode == KeyEvent.KEYCODE_SPACE -> {
+                if (firstPress) {
+                    if (event.isShiftPressed) extendSelectionTo(index) else toggleSelection(index)
+                }
+                true
+            }
+            !firstPress -> false
+            event.keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed -> {
+                selected.value = selected.value + items.indices.map { nameAt(it) }
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE && selected.value.isNotEmpty() -> {
+                selected.value = emptySet()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun toggleSelection(index: Int) {
+        val name: String = nameAt(index)
+        val current: Set<String> = selected.value
+        selected.value = if (name in current) current - name else current + name
+    }
+
+    // Selects everything between the nearest selected entry and the given one, or only the given
+    // one if no listed entry is selected.
+    private fun extendSelectionTo(index: Int) {
+        val current: Set<String> = selected.value
+        val anchor: Int =
+            items.indices
+                .filter { nameAt(it) in current }
+                .minByOrNull { abs(it - index) } ?: index
+        selected.value = current + (minOf(anchor, index)..maxOf(anchor, index)).map { nameAt(it) }
+    }
+
+    private fun nameAt(index: Int): String = (items[index] as FsEntry).name
 }
